When the user confirms a restore in the trash screen, the checked items are restored and selection mode ends, but the code that opens the confirmation never learns how many items were actually restored. A fragment that wants to say something like "3 items restored", or react differently when nothing was checked, has to recount the checked flags itself, and by then selection mode has already been cleared. Callers should be able to learn the number of restored items when the restore finishes. Callers that do not need this keep working exactly as they do now.

Today `onComplete` reads the fragment's `adapter`. If there is one, it gathers every item whose flag in `checkedStates` is true into a local list. It then walks that list and calls `DocumentManager.removeFileItem` with each item's key, calling `notifyDataSetChanged` after each one. Finally it calls `trashFragment.exitSelectionMode()` in every case. The result of this work exists only inside the method. The size of the collected list and the number of `removeFileItem` calls are never exposed. `onComplete` returns void, as the `ProcessingResultListener` contract requires, so nothing flows back to whoever built the listener.

The caller cannot easily rebuild that number afterwards. `exitSelectionMode` runs at the end of `onComplete`, and it probably clears the checked flags, so once the callback returns the information about what was checked is probably gone. The count has to come from inside `onComplete`, at the moment the restores happen.

I want an optional receiver that the constructor takes and `onComplete` calls once at the end with the count. I use `java.util.function.IntConsumer` because it is in the standard library, carries a primitive int, and needs no new type in this package. I considered adding a new method to `ProcessingResultListener`, but that interface is shared and probably has other implementations, and a restore count means nothing to most of them. I also considered calling a method on `TrashFragment`, but that ties the listener to a fragment method that does not exist yet, and it stops other screens that reuse this listener from choosing their own reaction. A constructor argument keeps the choice with whoever creates the listener.

Compatibility matters because the fragment probably constructs this class with a single argument. I keep `RestoreConfirmListener(TrashFragment)` and make it delegate with a null receiver. I add a two-argument constructor that stores the receiver in a new public final field. The existing `fragment` field keeps its name and type. With a null receiver, `onComplete` does exactly what it does now, because the only new behaviour is guarded by a null check.

For the count itself, I keep an int declared next to `itemWithParents`, before the adapter check, so that it exists when there is no adapter. I increment it right after `removeFileItem(key)`, inside the `itemHolder2 != null` branch. It therefore counts the restore calls actually made, not the collected list's size. The two are equal in practice, because only non-null items are added and `getOrNull` stays within bounds, but counting at the call site stays true if that loop ever changes. `notifyDataSetChanged` still runs once per collected item, as before. I leave that alone because it is not part of this request.

The callback fires after `exitSelectionMode()`, so the receiver sees the fragment back in its normal state and can show a message or update a toolbar without the selection UI still being active. It fires in every case, including when the adapter is null or nothing was checked. In those cases the value is 0. A caller may want to tell "nothing restored" apart from "no callback", so I do not suppress zero. If `removeFileItem` throws, the exception propagates as it does today, and neither `exitSelectionMode` nor the callback runs. That ordering is unchanged and seems right, because reporting a partial count while an exception escapes would be misleading.

Two examples. Take an adapter whose `checkedStates` is {false, true} and whose `items` hold two entries. Today `removeFileItem` runs once, for the key of `items[1]`, the adapter is notified once, and selection mode ends, with nothing reported. With the change, the same happens and then the receiver gets `accept(1)`. Now take a fragment whose `adapter` is null. Today only `exitSelectionMode` runs. With the change it still runs, and the receiver then gets `accept(0)`. With the one-argument constructor, both cases behave exactly as they do today.

The class header comment describes the callback's behaviour, so I extend it with a sentence about the optional count, which is 0 without an adapter. I also give the new field a short doc comment saying it may be null. The import for `IntConsumer` joins the existing `java.util` imports.

Tests should pin down several cases. The receiver gets the number of checked items for a mixed flag array. It gets 0 when every flag is false and 0 when the adapter is null. It is called exactly once per `onComplete`, after `exitSelectionMode`. The one-argument constructor leaves `restoredCountListener` null and still restores and exits selection mode as before.

@@ -2,7 +2,8 @@
  * Confirmation callback that restores the checked items in a trash adapter. It gathers checked
  * items by index, then passes each item's key to DocumentManager.removeFileItem and refreshes the
  * adapter after each call. The fragment exits selection mode afterwards, whether or not an adapter
- * exists.
+ * exists. An optional listener then receives the number of items restored, which is 0 when there
+ * is no adapter or nothing was checked.
  */
 package app.trash;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -20,8 +22,19 @@
 
     public final TrashFragment fragment;
 
+    /**
+     * Optional receiver of the number of items passed to removeFileItem, or null when the caller
+     * does not need it.
+     */
+    public final IntConsumer restoredCountListener;
+
     public RestoreConfirmListener(TrashFragment trashFragment) {
+        this(trashFragment, null);
+    }
+
+    public RestoreConfirmListener(TrashFragment trashFragment, IntConsumer restoredCountListener) {
         this.fragment = trashFragment;
+        this.restoredCountListener = restoredCountListener;
     }
 
     @Override
@@ -37,6 +50,7 @@
         TrashFragment trashFragment = this.fragment;
         TrashAdapter trashAdapter = trashFragment.adapter;
         ItemWithParents itemWithParents;
+        int restoredCount = 0;
         if (trashAdapter != null) {
             // Items are collected before any restore call, so every checked index is read against
             // the list as it stood when confirmation completed.
@@ -73,10 +87,17 @@
                     String key = itemHolder2.getItem().getKey();
                     documentManager.getClass();
                     documentManager.removeFileItem(key);
+                    restoredCount++;
                 }
                 trashAdapter.notifyDataSetChanged();
             }
         }
         trashFragment.exitSelectionMode();
+        // Reported after selection mode ends so the receiver sees the fragment in its normal state;
+        // the count is 0 when there is no adapter or nothing was checked.
+        IntConsumer listener = this.restoredCountListener;
+        if (listener != null) {
+            listener.accept(restoredCount);
+        }
     }
 }
